The challenge tests follow a participant through joining and leaving, but never through joining the same challenge again afterwards. A leftover participation, a doubled one or a count that drifts on the second round would go unnoticed. Cover a user who takes part, leaves, and then takes part and leaves once more, checking both the displayed participant count and the stored participation each time.

The existing challenge test is named for the count following a join and a leave, and its comment states the numbers: cl1 starts with 1 participant, and joining makes it 2. Its name suggests a single round, so a second join is probably never exercised. That second join is the interesting one, because it starts from whatever state the first leave produced and not from freshly loaded data. An action button that stays disabled, a count kept only on the screen, or a participation row that is doubled by the second join could all pass a single round.

I want a separate test for this and not a longer version of the existing one. That test already combines the count with the confirmation before leaving, and a failure in a later round there would be harder to place. A second test needs the same start, though: location permissions granted, a login, a launch and cl1's detail opened. Copying those four statements would be awkward, so I move them into a private `challenge()` function that returns the activity, much as the brewery tests have their own opening function. It does not wait for anything, so each test still decides what it waits for, and the order of permissions, login, launch and open stays the same.

The new test runs the same round twice with `repeat(2)`. Each round clicks "Take part", waits for a count of 2 and the "Leave challenge" button, then leaves through the confirmation and waits for a count of 1 and "Take part". The wait on the button matters as much as the wait on the count, since the next click depends on it.

For the stored side I count the matching rows in the participations table instead of asking whether any exists. Suppose a second join stores two rows for u1 and cl1: an `any` check gives true and passes, whereas the count gives 2 and fails against the expected 1. If leaving keeps the row, the count after the first leave is 1 where 0 is expected, so the test stops in the first round. On the display side, a count that is raised on joining but not lowered on leaving stays at 2 after the first leave, and the check for 1 fails.

The confirmation dialog's Cancel path has no place in this test, because the name of the existing test already claims that leaving asks first. The rows are matched on both user and challenge, so the participant that cl1 starts with does not affect the expected values of 1 and 0. The count label is formatted from the same string resource that the existing test uses, so both tests read the same text on the screen.

@@ -47,6 +47,13 @@
         // depends on there being none.
         h.open(it, AppRoute.breweryDetail, bundleOf("breweryId" to "vltava"))
         h.show(it) { it.host.shows(text) }
+    }
+
+    /** Challenge cl1's detail for a logged-in user with location granted; callers wait for the participant count. */
+    private fun challenge(): at.co.quavoro.lansatix.MainActivity {
+        shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        h.login()
+        return h.launch().also { h.open(it, AppRoute.challengeDetail, bundleOf("challengeId" to "cl1")) }
     }
 
     private fun back(activity: at.co.quavoro.lansatix.MainActivity, to: AppRoute, text: String) {
@@ -121,11 +128,29 @@
     }
 
     @Test
+    fun aLeftChallengeCanBeJoinedAgain() {
+        val activity = challenge()
+        val participants = { n: Int -> activity.host.shows(text(R.string.challenge_detail_content_007e, n)) }
+        // Counts her rows, so a second join that stores a duplicate is caught too.
+        val rows = { h.table("participations").count { it["user"] == "u1" && it["challenge"] == "cl1" } }
+        h.show(activity) { participants(1) }
+        // The second round joins from the state that the first leave produced.
+        repeat(2) {
+            activity.host.click("Take part")
+            h.show(activity) { participants(2) && activity.host.shows("Leave challenge") }
+            assertEquals(1, rows())
+            assertTrue(participants(2))
+            activity.host.click("Leave challenge")
+            activity.host.click(text(R.string.screen_composables_buttons_0062))
+            h.show(activity) { participants(1) && activity.host.shows("Take part") }
+            assertEquals(0, rows())
+            assertTrue(participants(1))
+        }
+    }
+
+    @Test
     fun theParticipantCountFollowsJoinAndLeaveAndLeavingAsksFirst() {
-        shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        h.login()
-        val activity = h.launch()
-        h.open(activity, AppRoute.challengeDetail, bundleOf("challengeId" to "cl1"))
+        val activity = challenge()
         // Checks the participant label formatted with n; cl1 starts with 1 participant, and
         // joining makes it 2.
         val participants = { n: Int -> activity.host.shows(text(R.string.challenge_detail_content_007e, n)) }
